The device init dialog counts down once from when it opens. If the work moves to another step, or simply needs longer, the screen that opened the dialog cannot give it a fresh countdown. Let the screen start the wait over in the open dialog, with the original message back in place.

The countdown is started inline in initView. It writes "${second}s", copies second into the local countSec and launches a coroutine whose Job is thrown away. Since initView is private and nothing keeps a handle on the coroutine, the count can neither be stopped nor started again from outside. WqCombineDialogActivity opens the dialog with 60 seconds and a step text, so one count covers everything that happens while the dialog is up. Once the fragment is no longer resumed, ticking also stops for good.

I move the countdown into a public restartCountdown, which initView calls for the first run, so the first run and later runs share one path. The obvious alternative is to turn countSec into a field and reset it, but that does nothing once the loop has ended, which is exactly when a restart is most useful. Resetting the count whenever the step text changes would alter what showStepText does for callers that only want new text, so I keep the restart a separate call.

With second = 3, the dialog now shows 3s, 2s, 1s, 0s and then the timeout text, and it stays there. With the new function, a call made at 1s or after the timeout puts message back, shows 3s and counts down again. With second = 0, a restart shows 0s and goes straight to the timeout text again, as on opening. A dialog that never restarts shows the same texts as before.

The previous Job has to be cancelled first, otherwise two loops would write to initSecondText and the older one could show the timeout text too early. Ticks run on the main dispatcher, so cancelling from the main thread keeps a pending old tick from landing after the reset. The function touches binding, so it needs an existing view, and the KDoc says so. A test should pin down a restart in mid-count, a restart after the timeout, and that only one count is running afterwards.

@@ -17,6 +17,7 @@
 import com.garnovex.customwidget.dialog.HostBaseDialogFragment
 import app.slam.databinding.DialogSlamDeviceInitBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +42,20 @@
 
     private fun initView() {
         showStepText(stepString)
+        binding.cancelText.setOnClickListener(::onCancelClicked)
+        restartCountdown()
+    }
+
+    /** The running countdown, kept so that a restart can cancel it. */
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the original message again and counts down from the full time, also after a timeout.
+     * Call it on the main thread while the dialog is showing, because it needs the view.
+     */
+    fun restartCountdown() {
+        countdownJob?.cancel()
         binding.messageText.text = message
-        binding.cancelText.setOnClickListener(::onCancelClicked)
         // Shows the full count before the first tick, so second = 3 first shows "3s".
         binding.initSecondText.text = "${second}s"
 
@@ -50,14 +63,14 @@
         // field second keeps its starting value.
         var countSec = second
         // Count down once per second while the dialog is resumed, then show the timeout message
-        lifecycleScope.launch(Dispatchers.Default) {
+        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
             // A zero or negative count skips ticking and goes straight to the timeout text. Trace
             // for 3: after one second it shows 2s, then 1s, then 0s, then it breaks and the
             // timeout text replaces the message.
             if (countSec > 0) {
                 delay(1_000)
-                // Ticking stops as soon as the fragment is no longer resumed, and nothing restarts
-                // the count afterwards.
+                // Ticking stops as soon as the fragment is no longer resumed, and only
+                // restartCountdown starts the count again.
                 while (isResumed) {
                     withContext(Dispatchers.Main) {
                         countSec -= 1
